Every button on the noun action sheet closes the sheet before opening its link. A user who wants both the translation and the definition has to reopen the sheet each time. A button should be able to open its link while leaving the sheet up, and existing buttons should keep closing it as they do now.

Right now `onClick` handles action 0 and every other action the same way except for the intent it starts. It makes sure a `SheetDialog` has its behavior and reads the `dismissable` flag. Then it always calls `sheet.dismissInternal(false, false)` and starts either the translation intent or the definition intent. Closing the sheet is hard-wired into both branches, so no button can leave the sheet open once it has launched its activity.

The smallest way to fix this is to let the listener carry a choice made when it is built. I add a `public final boolean dismissOnClick` next to `action` and `sheet`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new BottomSheetClickListener(this, 0)` and `new BottomSheetClickListener(this, 1)` in the sheet still compile and still close the sheet. I considered using the `isDismissable` value the code already computes. That flag belongs to the dialog's behavior, though, and it probably describes user-driven hiding rather than what a button should do, so I leave it alone. The sheet will probably keep using the two-argument form until it chooses otherwise.

Both branches need the same guard around `dismissInternal`. The block that ensures the behavior stays as it is, because it runs before the dismissal and does not depend on it. The comment in case 0 about closing with both flags false has to say that closing is now conditional. The class header says every click dismisses the sheet, which would no longer always be true, so it needs the same qualification. The default branch's remark about taking "the same dismiss path" stays accurate because both branches use the same condition. Leaving the sheet open does not change which activity and mode go into the intent. It only means `getActivity()` is read while the sheet is still attached.

Examples: `(sheet, 0)` today dismisses the sheet and starts the translation intent, and it does exactly the same afterwards. `(sheet, 1, false)` starts the definition intent for `sheet.noun` and never calls `dismissInternal`, so the sheet stays up. A test should check that `dismissInternal` runs only when the flag is true, for action 0 and for the default branch, and that the intent is started in both cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the noun action sheet. Each click dismisses the sheet and then starts
- * an activity for the sheet's noun, using the sheet's host activity and mode. Action 0 builds a
+ * Handles the two buttons of the noun action sheet. Each click dismisses the sheet, unless the
+ * listener was created to keep it open, and then starts an activity for the sheet's noun, using
+ * the sheet's host activity and mode. Action 0 builds a
  * translation intent, and every other action builds a definition intent.
  */
 package app.game;
@@ -18,10 +19,16 @@
 
     public final int action;
     public final NounActionBottomSheet sheet;
+    public final boolean dismissOnClick;
 
     public BottomSheetClickListener(NounActionBottomSheet sheet, int action) {
+        this(sheet, action, true);
+    }
+
+    public BottomSheetClickListener(NounActionBottomSheet sheet, int action, boolean dismissOnClick) {
         this.action = action;
         this.sheet = sheet;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -39,9 +46,11 @@
                     boolean isDismissable =
                             sheetDialog.behavior.dismissable;
                 }
-                // Closes the sheet with both flags false, then builds the intent from the sheet's
-                // noun, activity and mode.
-                sheet.dismissInternal(false, false);
+                // Unless the listener keeps the sheet open, closes it with both flags false. The
+                // intent is then built from the sheet's noun, activity and mode.
+                if (dismissOnClick) {
+                    sheet.dismissInternal(false, false);
+                }
                 FragmentActivity manager = sheet.getActivity();
                 int mode = sheet.mode;
                 sheet.startActivity(WebUtils.translationIntent(sheet.noun, manager, mode));
@@ -60,7 +69,9 @@
                     boolean isDismissable =
                             sheetDialog.behavior.dismissable;
                 }
-                sheet.dismissInternal(false, false);
+                if (dismissOnClick) {
+                    sheet.dismissInternal(false, false);
+                }
                 FragmentActivity manager = sheet.getActivity();
                 int mode = sheet.mode;
                 sheet.startActivity(DefinitionLinks.definitionIntent(sheet.noun, manager, mode));
